The banner carousel adapter can only show the cards it was constructed with. A screen that gets fresh banners has to build another adapter, or change the list behind the adapter's back. In the second case, holders that already exist keep the width chosen for the old card count, so a former lone card stays nearly full width among its new neighbours. Let a caller give an existing adapter a new list of cards, including null for none, and have every card take the width that suits the current count whenever it is bound. Existing construction must keep working.

The adapter takes `cards` as a `private val`, so the reference is fixed for the adapter's lifetime. The only official way to show different banners is to construct another adapter. The carousel holder in the home feed does that today, passing `model?.images` and `model?.title`, and this call has to keep compiling and behaving as it does now.

There is an unofficial way too. The parameter is an `ArrayList`, and the adapter keeps the same reference, so a caller could change that list and call `notifyDataSetChanged` itself. The count and the content would follow, because `getItemCount` and `onBindViewHolder` both read `cards` when they are called. The width would not follow, because the holder's `init` block computes it from `cards?.size` once, and nothing in that block runs again when RecyclerView reuses the holder.

A concrete case shows the effect. On a 1080 px screen, assume that `dpToPx(16f)` gives 48. A holder created while there is one card gets 1080 minus 48, which is 1032 px. If the list then grows to three cards and that holder is reused, it is still 1032 px wide, while any newly created holder gets 864 px. The opposite direction is just as wrong: a holder made for three cards stays at 864 px when only one card is left. With the width applied on bind, the first holder becomes 864 px and the second becomes 1032 px.

So making `cards` replaceable is not enough by itself, and the width has to become part of binding. I turn `cards` into a `private var` and add `updateCards`, which stores the new list and calls `notifyDataSetChanged`. The width rule moves into one private function, `cardWidthPx`, with the same arithmetic as before. Both the holder's `init` and the bind step use it, so the two cannot drift apart.

I keep the assignment of fresh `RecyclerView.LayoutParams` in `init` instead of moving it entirely to bind. The present code replaces the inflated params there with a width and `WRAP_CONTENT`, which discards anything else that the item layout puts in them, such as margins. Keeping that step means a newly created card is laid out as it is now. On bind, `applyCardWidth` only changes the `width` field of the existing params, and it sets them again only when the value differs, because setting layout params requests another layout pass. In the ordinary case, where the count never changes, the bind step is just a comparison.

I considered giving each width its own view type, so that RecyclerView would never reuse a lone-card holder for a multi-card list. That would also work, but it needs `getItemViewType` and leaves the width dependent on when a holder was created. I also considered `DiffUtil` for the replacement. It needs a notion of card identity, and I see no obvious key for one in the fields used here. It would also miss cards that are equal in both lists but need a new width because the count moved between one and several. A full `notifyDataSetChanged` rebinds everything that is displayed, which is exactly what the width rule needs.

The order inside `onBindViewHolder` matters. A null entry skips the content binding, and the holder then keeps what it showed before. I call `applyCardWidth` ahead of that check, so even such a holder has the right width. I leave the skipping itself alone and only reword its comment, since it is now the content that is skipped and not the whole bind.

Passing null or an empty list to `updateCards` is valid. `getItemCount` returns 0 for a null list, so the carousel simply becomes empty. The adapter keeps the list it is given without copying it, as the constructor does, so handing back the same changed list also works. `label` is already a public `var`, so a caller with a new title can assign it separately, and `updateCards` does not need to take it. The tap handler probably reads `cards` at the moment of the tap and so sees the new list, but I still want to check that it holds no card from creation time.

One side effect is worth knowing. `cardWidthPx` reads `displayMetrics` on every bind, so a card that is rebound after the screen width has changed takes its size from the new width. That follows the stated rule better than a value frozen at creation. The comments that describe the width as set once per holder become false, so I correct them along with the code.

A test should create a holder with one card, call `updateCards` with three, bind the same holder again, and expect 80% of the screen width. It should then go back to one card and expect the screen width less 16 dp. It should also check that `updateCards(null)` brings the item count to 0, and that a freshly created holder has the same width as today for one card and for several.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of banner cards into RecyclerView items that each show a heading, a call-to-action
- * text and an optional background image. Each holder sets its tap handling and width once, when it
- * is created. A tap on a card with a cta reports a click event, and if that cta has a deeplink the
- * tap is routed to it. Item width depends on the card count: a lone card spans the screen less 16
- * dp, and otherwise each card takes 80% of the screen width.
+ * text and an optional background image. Each holder sets its tap handling once, when it is
+ * created, and checks its width on every bind. A tap on a card with a cta reports a click event,
+ * and if that cta has a deeplink the tap is routed to it. Item width depends on the current card
+ * count: a lone card spans the screen less 16 dp, and otherwise each card takes 80% of the screen
+ * width.
  */
 package app.alsalio.ui
 
@@ -23,11 +24,11 @@
 
 /**
  * A null cards list counts as empty: getItemCount returns 0 and every lookup goes through a
- * null-safe call.
+ * null-safe call. The list can be replaced later through updateCards.
  */
 class BannerCarouselAdapter(
     private val mContext: Context,
-    private val cards: ArrayList<CardImageResponse>?,
+    private var cards: ArrayList<CardImageResponse>?,
     var label: String?
 ) : RecyclerView.Adapter<BannerCarouselAdapter.BannerViewHolder>() {
     private val inflater = LayoutInflater.from(mContext)
@@ -65,23 +66,25 @@
                 }
             }
 
-            // Width is fixed per holder when it is created, using cards.size at that moment. For
-            // example, on a 1080 px screen with two or more cards each item is 864 px wide, while
-            // a single card is 1080 minus dpToPx(16).
-            val screenWidth = mContext.resources.displayMetrics.widthPixels
-            val layoutParams =
-                if (cards?.size == 1) {
-                    RecyclerView.LayoutParams(
-                        screenWidth - ViewUtils.dpToPx(16f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    RecyclerView.LayoutParams(
-                        (screenWidth * 0.8).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            itemView.layoutParams = layoutParams
+            // Replaces the inflated params. The width set here is only the starting value;
+            // applyCardWidth corrects it on bind if the card count has changed since.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                cardWidthPx(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /**
+         * Brings the item to the width for the current card count. The params are set again only
+         * when the width differs, because setting them requests another layout pass.
+         */
+        fun applyCardWidth() {
+            val params = itemView.layoutParams
+            val width = cardWidthPx()
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
         }
     }
 
@@ -92,8 +95,11 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // A null cards list or a null entry skips binding, so the holder keeps whatever it showed
-        // before.
+        // A reused holder may have been sized for a different card count.
+        holder.applyCardWidth()
+
+        // A null cards list or a null entry skips binding the content, so the holder keeps
+        // whatever it showed before.
         val resource = cards?.get(position)
         if (resource != null) {
             holder.headingView.text = resource.heading
@@ -108,6 +114,26 @@
         }
     }
 
+    /**
+     * Shows newCards instead of the current cards; null empties the carousel. Everything is
+     * rebound, because a change in the card count can change the width of every item.
+     */
+    fun updateCards(newCards: ArrayList<CardImageResponse>?) {
+        cards = newCards
+        notifyDataSetChanged()
+    }
+
+    // For example, on a 1080 px screen with two or more cards each item is 864 px wide, while a
+    // single card is 1080 minus dpToPx(16).
+    private fun cardWidthPx(): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        return if (cards?.size == 1) {
+            screenWidth - ViewUtils.dpToPx(16f)
+        } else {
+            (screenWidth * 0.8).toInt()
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards?.size ?: 0
     }
